Bonus magic damage on a technique hit mostly goes missing. The technique's own strike has just made the victim briefly invulnerable, so a bonus no larger than that strike does nothing, and a larger one lands only in part. The configured bonus should land in full on top of the strike, without lengthening or ending the protection the victim already has. Victims without active protection should be hurt as they are today.

The bonus step works out `extra` from the flat part and the share of `damage`, then makes a plain `victim.hurt` call with the magic source. The amount is right, but the timing works against it. The executor hands `apply` the technique's damage and its target, so the main strike has very probably landed in the same tick. In the vanilla rules, a victim whose `invulnerableTime` is above 10 ignores any hit no larger than the last one, and takes only the difference from a larger one. The bonus therefore competes with the strike it is meant to add to.

With a flat part of 2, a percentage of 0.25 and a strike of 8, `extra` is 4. Right after that strike the window stands at 20 and the last hit is 8, so today the 4 is thrown away entirely. With a flat part of 10 instead, `extra` is 12 and only 4 of it gets through. With the window lifted for this one call, the victim is dealt 4 in the first case and 12 in the second, before the usual magic reductions, and the window reads 20 again afterwards.

I lift the window only when it is above 10, the range in which the game discounts a hit. At 10 or below the call already counts in full and opens a fresh window, so that path stays exactly as it is. Putting the old value back matters in the other case: an accepted hit resets the timer to 20, so a victim at 15 would otherwise gain five ticks of protection from the bonus, and a refused hit would leave the victim with none at all.

I also consider passing `damage + extra` and letting the game subtract the strike. That only works if the last recorded hit is exactly `damage`, which fails when someone else's larger hit opened the window. A damage type that bypasses the cooldown would need data outside this class and would change the source the victim sees. Keeping the magic source and handling the timer around the call is smaller and does not depend on what the last hit was.

One side effect remains. The game records the bonus as the victim's last hit, so a later hit inside the same window is measured against `extra` rather than the strike, and more of it can land. That record is not open to this class, so I accept it; fast multi-hit techniques deserve a balance check. Self-damage stays out of this, since charging the attacker in full for every target struck would be a different decision. A test should pin a bonus smaller than the strike, one larger than it, a window of 10 or less, a window of 15 that reads 15 afterwards, and a negative `extra` that hurts nobody.

@@ -90,7 +90,9 @@
             float extra = bonusMagicFlat + (damage * bonusMagicPercent);
             // Checked again because a negative flat part can cancel the percentage, e.g. flat -3
             // with 0.25 of 8 gives -1 and no hurt.
-            if (extra > 0) victim.hurt(player.damageSources().magic(), extra);
+            // The technique's own hit has normally just landed, so the bonus has to get past the
+            // invulnerability window which that hit opened.
+            if (extra > 0) hurtPastWindow(player, victim, extra);
         }
 
         // 3) Self-damage
@@ -148,6 +150,27 @@
         }
     }
 
+    /**
+     * While invulnerableTime is above this value, the game only lets through the part of a hit
+     * that exceeds the previous one.
+     */
+    private static final int DISCOUNTED_ABOVE_TICKS = 10;
+
+    /**
+     * Deals magic damage in full even when the victim has only just been hit. A window that was
+     * active keeps the length it had, so the extra hit neither extends nor ends it.
+     */
+    private static void hurtPastWindow(ServerPlayer player, LivingEntity victim, float amount) {
+        int window = victim.invulnerableTime;
+        boolean discounted = window > DISCOUNTED_ABOVE_TICKS;
+
+        if (discounted) victim.invulnerableTime = 0;
+        victim.hurt(player.damageSources().magic(), amount);
+        // An accepted hit restarts the timer and a refused one leaves it at 0, so the old value
+        // is put back in both cases.
+        if (discounted) victim.invulnerableTime = window;
+    }
+
     // ── Builder ─────────────────────────────────────────────────────
 
     public static Builder builder() {
